Rows whose image name matches no drawable show no picture, when they should show the default logo that rows without an image name get. Taps on a row that is being removed or rebound also send a position of -1 to the fragment, which is likely to crash.

In onBindViewHolder the image is looked up by name through getIdentifier only when getImageToDisplay() is non-null. getIdentifier does not fail when the name is unknown. It returns 0, and that 0 is handed straight to Glide as a resource id. So a Content whose image name is misspelled, or names a drawable that no longer exists, probably fails to load inside Glide and leaves the row without a picture. The null case gets R.drawable.logo1, but the unknown-name case gets nothing. For example, an image name of "missing_pic" gives load(0) today. With the change it gives load(R.drawable.logo1). An existing name such as one that resolves to a real id keeps loading that id.

I will first pick the resource, starting from logo1. I replace it only when the name is non-null and getIdentifier returns something other than 0. Then I make a single Glide call with that resource. This is better than adding a third Glide branch because the fallback rule stays in one place. I also update the comment above it, which today only mentions entries with no image name.

The second gap is in AthleticHolder. onClick and onLongClick pass getPosition() straight to clickListener. Between a notifyDataSetChanged, such as the one setSearchResult and clear trigger, and the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. The fragments probably index their filtered list with that position, so a tap at the wrong moment would become get(-1) there. With the change, both handlers check for NO_POSITION and do nothing. onLongClick still returns true, so a long press on such a row is consumed and no click follows. A valid position, such as 3, is passed on unchanged.

A test should bind a Content whose image name is not a drawable and check that the logo resource is requested. It should also call the click handlers on a holder with no adapter position and check that the listener is not called. The null-listener contract from setClickListener stays as it is.

@@ -68,17 +68,19 @@
 
         athleticHolder.tvAthleticName.setText(contentModel.getContent());
         athleticHolder.tvName.setText(contentModel.getTag_name());
-        // The image is found by drawable name through getIdentifier; entries with no image name
-        // get the default logo.
-        if (contentModel.getImageToDisplay() != null) {
-            Glide.with(athleticHolder.imageView.getContext())
-                    .load(mContext.getResources().getIdentifier(contentModel.getImageToDisplay(), "drawable", mContext.getPackageName()))
-                    .into(athleticHolder.imageView);
-        } else {
-            Glide.with(athleticHolder.imageView.getContext())
-                    .load(R.drawable.logo1)
-                    .into(athleticHolder.imageView);
+        // The image is found by drawable name through getIdentifier; entries with no image name,
+        // or a name that matches no drawable (getIdentifier returns 0), get the default logo.
+        int imageRes = R.drawable.logo1;
+        String imageName = contentModel.getImageToDisplay();
+        if (imageName != null) {
+            int foundRes = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+            if (foundRes != 0) {
+                imageRes = foundRes;
+            }
         }
+        Glide.with(athleticHolder.imageView.getContext())
+                .load(imageRes)
+                .into(athleticHolder.imageView);
 
     }
 
@@ -117,12 +119,20 @@
         public void onClick(View view) {
             // Passes the row's position in the current list, which the fragment maps back through
             // its filtered list.
-            clickListener.onClick(view, getPosition());
+            int position = getPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onLongClick(view, getPosition());
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClick(view, position);
+            }
             // Returning true consumes the long press, so a normal click is not also fired.
             return true;
         }
